Downloading an update APK holds the whole body in memory before anything reaches disk. Large packages risk running the app out of memory, and the target file is opened, and so emptied, before the body has even been read. A download that fails or is cut short therefore leaves an empty or partial file under the final name and destroys any earlier good copy. The body should stream to disk with steady memory use. The final file should appear, or replace the old one, only once it is complete and matches the length the server announced.

Today `fetch` checks for a 200 status and then opens the input stream and a `FileOutputStream` on the final file in one try-with-resources header. The body is then passed through `HttpConnectionUtil.readAll(in)` and written with a single `out.write`. The comment there already says it: the whole body sits in memory before the first byte goes out. The callers use this for game update packages named after a version, such as `gameVersion + ".apk"`. Those can run to tens or hundreds of megabytes, so a byte array of that size on a phone heap is a real risk of `OutOfMemoryError`. That is an `Error`, not an `IOException`, so the catch in `download` would not even log it.

The second weakness comes from the order of that resource header. `new FileOutputStream(file)` runs before `readAll`, and it truncates. If the connection drops halfway, or `readAll` throws for any other reason, the final path is already empty. Any package from an earlier successful run is gone, and an empty or partial file is left with the final name. The comment in `download` even states that an existing file is overwritten because of the truncation.

I want two things. The body should be copied in fixed-size blocks straight to disk. It should go to a side file next to the target, named with a `.part` suffix, and move onto the final name only once it is known to be whole. I considered keeping `readAll` and only writing to a side file, but that leaves the memory problem in place. I also considered streaming straight into the final file, but then a failure still wipes the old copy. Doing both is what the file's job needs. A small private `copy` helper with a `BUFFER_SIZE` constant of 8192 bytes keeps `fetch` readable and returns the byte count, which the length check needs.

For "whole" I compare the bytes written against `connection.getContentLength()` when it is non-negative. That method returns -1 when the server sends no length. Android's connection probably also reports -1 when it has unpacked a gzip body it asked for itself, so in both cases I skip the check rather than reject a valid file. A mismatch throws an `IOException` with a "short body" message. The existing catch in `download` logs that like any other failure, and the install is not posted.

The move is a delete of any existing target followed by `part.renameTo(file)`. `renameTo` on Android generally does not replace an existing file reliably, so the explicit delete comes first. Each step that reports failure throws an `IOException`. An inner catch around the whole request deletes the side file and rethrows, so no `.part` leftovers build up. On a non-200 status the side file was never created, the delete just returns false, and nothing else changes. There is one remaining window: the old file is deleted and then the rename fails. In that case the old copy is lost, but the complete new body is also thrown away. That can only happen when the folder itself misbehaves, which is far rarer than a dropped connection.

Take a server that announces 5,000,000 bytes. Now, if the connection fails after 3,000,000 bytes, an earlier `1.2.apk` has already been truncated to zero bytes and stays that way. The peak heap use before that point is probably most of what was read. With the new code, the same failure leaves `1.2.apk.part` holding 3,000,000 bytes until the catch deletes it. The earlier `1.2.apk` is untouched, and memory never exceeds the 8192-byte buffer plus stream overhead. If instead the stream ends cleanly at 3,000,000 bytes, the check compares 3,000,000 with 5,000,000 and fails. The log then shows "short body: 3000000 of 5000000 bytes". A full 5,000,000-byte body lands in `1.2.apk`, and the install runs as before.

Nothing the callers see changes. `download` keeps its signature, the folder and file name are the same, and `install` still receives the same `File`. Failures are still only logged. The `mkdirs` call and its comment stay as they are, because the side file lives in the same folder. Two comments become false and need new wording. The header says fetch "writes the complete file", and the comment in `download` attributes overwriting to truncation by `FileOutputStream`. `fetch` will no longer call `readAll`. That helper lives in another class and probably has other users, so it stays where it is.

Tests should cover several outcomes. A server whose body matches its `Content-Length` should end with exactly those bytes under the final name and no `.part` file. A server that closes early or sends fewer bytes than announced should leave a pre-existing target file byte-for-byte intact, with no side file. A body with no length header should be accepted at whatever size arrives. A non-200 response should create nothing at all. A body larger than a few buffers, say 100,000 bytes, is worth including so the loop's offset handling on the last partial block is exercised.

One more edge case is a leftover `.part` file from a process that was killed mid-download. Opening `FileOutputStream` on it truncates it, so the next attempt starts clean and needs no special handling.

@@ -1,6 +1,7 @@
 /*
- * Works in two stages that must stay in order: fetch writes the complete file on a worker thread,
- * and install is posted to the activity's UI thread only after fetch returns without error. Any
+ * Works in two stages that must stay in order: fetch streams the body into a side file on a worker
+ * thread and moves it under the final name only once it is complete, and install is posted to the
+ * activity's UI thread only after fetch returns without error. Any
  * IOException, including a non-200 status, ends the thread after logging it, so nothing is
  * installed and the caller is not told.
  */
@@ -24,6 +25,9 @@
 
 public class DownloadUtil {
 
+    // Size of each block copied from the connection to disk.
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Fetches the file into the app's download folder on a background thread, then starts the
      * package installer on it.
@@ -31,8 +35,8 @@
     public void download(final Activity activity, final String url, final String fileName) {
         new Thread(new Runnable() {
             public void run() {
-                // An existing file with the same name is overwritten, because FileOutputStream
-                // truncates it.
+                // An existing file with the same name is replaced only after a new copy has been
+                // downloaded in full; a failed download leaves it as it was.
                 final File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
                 try {
                     fetch(url, file);
@@ -53,19 +57,48 @@
         // Creates the Downloads folder if it is missing, so the output stream below has somewhere
         // to open.
         file.getParentFile().mkdirs();
+        // The body goes to a side file first, so a failed or cut-off download never replaces a
+        // complete file under the final name.
+        File part = new File(file.getParentFile(), file.getName() + ".part");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                // readAll reads the whole body into memory before the first byte is written to the
-                // file.
-                out.write(HttpConnectionUtil.readAll(in));
+            long expected = connection.getContentLength();
+            long written;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                // The body is copied in small blocks, so memory use stays flat however large the
+                // file is.
+                written = copy(in, out);
             }
+            // A negative length means the server sent none, so only a known length is checked.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("short body: " + written + " of " + expected + " bytes");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
     }
 
     private static void install(Activity activity, File file) {
